When an image request that goes through the pass-through loader ends in an unexpected cache hit or a "can't decode this type" failure, nothing shows what the loader did. It silently drops the requested size and options from the cache key, and it reports the model's runtime class rather than its declared type. Please add diagnostic output, off by default and switchable for this loader alone, that shows which model came in, at what size, when and where it was delivered, and which data class was reported. Never log the model's contents. Loading behaviour must stay the same.

The loader makes two decisions that are easy to forget when a request goes wrong. In buildLoadData the cache key is an ObjectKey made from the model alone, so width, height and options play no part in it. In getDataClass the fetcher answers with model.getClass(), which may be a concrete subclass of the type the caller had in mind. Both choices are noted in comments, but neither leaves any trace at run time, and loadData hands the model over just as quietly.

That matters because the symptoms turn up elsewhere. A missing decode path is probably reported by the image library in terms of a data class, and the person reading it has to work out that this fetcher supplied that class. Two requests at different sizes that share a key look like a caching fault until somebody remembers that size is ignored here. I also know that ResourceLoader takes the static IdentityModelLoader.instance through a raw type, so the compiler does not help there to show which model type is in play. The useful facts are available at three moments: building the load data, delivering the model and reporting the class.

I want the output at verbose level through the platform's Log, guarded by Log.isLoggable with a tag belonging to this class. Verbose is off by default, so a normal run pays only for the check and builds no strings. A single tag lets someone turn on this loader without being flooded by everything else. The tag has to stay short, because older platform versions reject tags over 23 characters in isLoggable; IdentityModelLoader is 19, so the plain class name fits. Debug level for some messages and verbose for others would only make it easier to see half the sequence.

The tempting shortcut is to concatenate the model into the message. I do not want that: the model can be any object, its text may be very long or hold private data, and calling its toString from here could run arbitrary code. So the messages name it by class name and identity hash through one small helper, describe. The identity hash also does something useful, since it lets a reader match the build, deliver and class messages of one model instance. For similar reasons the options are mentioned as unused rather than printed.

Null needs care, because logging must not change what happens. Today loadData passes a null model straight to the callback, while getDataClass throws a NullPointerException on model.getClass(). The helper therefore answers "null" for a null model instead of failing. In getDataClass I take the class first and log afterwards, so the same exception comes from the same call. In buildLoadData the message comes before the key is built, so even if ObjectKey refuses a model the log still says what arrived.

Take the string "abc" requested at 100 by 200. At present buildLoadData returns its LoadData and the log is empty. With verbose on for the tag, the same call returns the same LoadData and first writes that it passes through java.lang.String@ followed by a hex hash, with requested size 100x200 and options not used for the key. Now take a fetcher constructed directly with null: loadData still calls onDataReady with null, and with verbose on it first writes that it delivers model null, along with the priority and the thread name.

The delivery message goes before onDataReady, not after. The callback runs on the calling thread and may do a good deal of further work or throw, so a message written afterwards could appear out of order or not at all. The thread name is worth including precisely because delivery is synchronous.

A test should pin down that the results are unchanged with the tag on and off: the callback receives the very same object, getDataClass returns String.class for a string model, and a null model still throws there. With verbose on, it should also check that a model whose toString returns a marker text never gets that marker into the log. Any plain JVM tests that touch this class need a platform Log that answers rather than throws, so the test setup still has to be checked.

@@ -5,6 +5,8 @@
  * rather than creating new ones.
  */
 package app.loader;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 
@@ -21,6 +23,9 @@
 /** Simple loader that just wraps provided models so that they can be input into a Glide request. */
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
+  // Turn the messages on with "adb shell setprop log.tag.IdentityModelLoader VERBOSE".
+  private static final String TAG = "IdentityModelLoader";
+
   // Public API.
   @Deprecated
   public IdentityModelLoader() {
@@ -35,9 +40,27 @@
   @Override
   public LoadData<Model> buildLoadData(
       Model model, int width, int height, Options options) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Passing through model " + describe(model)
+              + ", requested size " + width + "x" + height
+              + " and options not used for the key");
+    }
     // The key comes from the model alone, so width, height and options never affect caching for
     // this loader.
     return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+  }
+
+  /**
+   * Names a model for log output by class and identity only, since the model's own text may be
+   * long or hold private data.
+   */
+  private static String describe(Object model) {
+    if (model == null) {
+      return "null";
+    }
+    return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
   }
 
   // Public API.
@@ -78,6 +101,13 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Model> callback) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Delivering model " + describe(model)
+                + " with priority " + priority
+                + " on thread " + Thread.currentThread().getName());
+      }
       // Delivers the model at once on the calling thread, since there is nothing to load, cancel
       // or release.
       callback.onDataReady(model);
@@ -87,7 +117,11 @@
     public Class<Model> getDataClass() {
       // Returns the model's runtime class, which may be a concrete subclass rather than its
       // declared type. A null model would throw here.
-      return (Class<Model>) model.getClass();
+      Class<Model> dataClass = (Class<Model>) model.getClass();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Reporting runtime class as data class for model " + describe(model));
+      }
+      return dataClass;
     }
 
     @Override
